Signed request URLs carry a seconds-since-epoch timestamp that is computed by truncating the current time to a 32-bit int. Once the clock passes the largest int value, in January 2038, the timestamp wraps to a large negative number. URLs then carry a negative, sign-prefixed stamp that any freshness check on the server or in tests would reject. The timestamp should stay correct past that point, with today's URLs unchanged.

Right now getTimestamp divides System.currentTimeMillis() by 1000 and casts the result to int. EncodeUrl stores it in an int local called timestamp and appends it to the link before the verify tag is computed. Today the value is around 1.7 billion, which fits in an int. The largest int is 2147483647, though. One second after that, at 2147483648 seconds (19 January 2038, 03:14:08 UTC), the narrowing cast keeps only the low 32 bits and gives -2147483648. From then on every URL built by EncodeUrl from a non-empty link ends in a minus sign followed by digits, and the verify tag is computed over that wrong string too.

Take two moments. At 1700000000 seconds the int path appends "1700000000", and so does a long path. At 2147483648 seconds the int path appends "-2147483648", which is eleven characters, while a long path appends "2147483648". The Media test takes the last ten characters of a URL as the stamp and compares them with getTimestamp, so it shows that the stamp is expected to be a plain positive ten-digit number. The wrapped value breaks that expectation.

The cause is the narrowing in one place and the int local that receives it in another. So I want getTimestamp to return long and to drop the cast, and I want EncodeUrl to hold the value in a long. String concatenation of a long gives the same decimal digits as an int for every value that fits, so nothing in the URL or the tag changes until 2038. No server contract moves.

I also thought about keeping getTimestamp as int and adding a separate long variant only for EncodeUrl. That would leave the public method wrapping, and the tests that compare URLs against it would start disagreeing with the URLs after 2038. Widening the return type is the direct repair. The known callers accept a long without changes: the wutil test passes the result to a three-argument assertEquals with a double delta, so a long widens to double as an int did, and the Media test already assigns it to a long. LiteMainActivity and the URL helpers only go through EncodeUrl and never see the type. Any other caller that stores the result in an int would fail to compile and need a long, but probably there is none.

I also want a short comment on getTimestamp saying why it is a long, so nobody narrows it again. A test should check that getTimestamp is within a second of System.currentTimeMillis()/1000 and is positive. It should also check that a URL from getVerifyUrl ends its stamp portion with exactly the current seconds as a decimal with no sign.

@@ -35,9 +35,11 @@
         }
         return out;
     }
-    public static int  getTimestamp()
+    // Seconds since the epoch. Kept as a long so the value does not wrap
+    // negative once it passes Integer.MAX_VALUE (January 2038).
+    public static long getTimestamp()
     {
-        return (int)(System.currentTimeMillis()/1000);
+        return System.currentTimeMillis()/1000;
     }
     private static String getVerifyTag(String link) {
         try {
@@ -66,7 +68,7 @@
     {
         if(link==null||link.length()==0) return host;
 
-        int timestamp=getTimestamp();
+        long timestamp=getTimestamp();
         String ret;
         if(link.indexOf('?')<0)
         {
